The feedback dialog accepts text of any length and gives no hint how much is reasonable. A user can paste or type a very long message, and it is only sent after the one-second wait, with device details appended, where an oversized body is more likely to fail and land in the generic error alert. The dialog should show a running character count against a limit and refuse over-long feedback with a clear inline error, as it already does for empty feedback. Screens that open the dialog should get a sensible default limit and be able to choose their own, or switch the limit off.

Today `submitFeedback` reads the trimmed text from `feedbackLayout` and checks only one thing about it: `TextUtils.isEmpty(feedback)`. Empty input gets "Please enter your feedback" and an error watcher. Anything else goes straight on to the email check and then into `SubmitFeedbackTask`. Nothing bounds the length. The field gives no sign that length matters, and the only feedback a user gets about an oversized message is the error alert after a send that has already waited a second.

The fragment already has everything needed to show a limit. `feedbackLayout` is a `TextInputLayout`, and the support design widget offers `setCounterEnabled` and `setCounterMaxLength`. Those show a live "n / max" counter and style it once the count goes past the maximum. So the limit can be shown while typing without touching the layout resource. The hard check still belongs in `submitFeedback`, next to the existing empty check, so a long message is stopped before any task starts.

I want the limit to be an option on the factory, not something fixed inside the class. `newInstance()` keeps its signature and delegates to a new `newInstance(int maxFeedbackLength)`. That overload puts the value into the arguments `Bundle`, which is already created and attached there. The no-argument form passes a public default of 2000. A value of zero or less means no limit and no counter, so a caller can keep the old unlimited behaviour if it needs it. The menu view that opens this dialog calls `newInstance()` and keeps compiling. It now gets the default limit, and that is the point of the task.

I considered capping input with an `InputFilter.LengthFilter` on the edit text instead. It silently truncates pasted text, and the user may not notice that the end of their message is gone. A counter plus a refusing error keeps the user in control and matches how the dialog already reports an empty message. The fragment also already routes errors through `setError` and `ViewUtils.attachLayoutErrorWatcher`, so the new branch uses the same pair with `ErrorType.Generic`. The watcher probably clears the error once the text changes, as it does for the empty case.

The limit is read from the arguments in `createContentView`, right after `feedbackLayout` is found, and kept in a `maxFeedbackLength` field. The fragment is retained, so the field survives configuration changes the same way the layouts do. Reading it again on each view creation is harmless. A small helper falls back to the default when there are no arguments, so a fragment built any other way still behaves sensibly. The counter is only enabled when `feedbackLayout` is non-null and the limit is positive.

In `submitFeedback` the check becomes a chain: empty first, then too long, then the existing else branch with the email validation and the task. That keeps the "at most one error per tap" property the comment describes, so I extend that comment to name the length check. The error text is built with `String.format(Locale.getDefault(), ...)`, which the file already uses for the message body. It reads "Feedback cannot be longer than 2000 characters" with the default limit. The existing errors are literal English strings rather than resources, so this one follows suit.

One subtlety is that the check uses the trimmed text, because `getViewText` trims and the trimmed text is what gets sent. The counter counts the raw field, whitespace included. So a message of exactly 2000 visible characters plus a trailing newline shows 2001 on the counter and in the over-limit style, yet is accepted. I accept that mismatch. Erring towards accepting what will actually be sent is better than rejecting text because of invisible padding. The comparison is strictly greater than, so a trimmed length equal to the limit passes.

Some values. With the default limit, a 2500-character message today passes the empty check and is sent. With the new lines it stops at the new branch: `feedbackLayout` shows "Feedback cannot be longer than 2000 characters", no task is created and no progress dialog appears. A message of exactly 2000 characters, or " great app " which trims to 9, goes on to the email check as before. With `newInstance(0)` the helper returns false for any length, the counter stays off, and behaviour matches today's.

Nothing else has to change. The message format in `sendFeedback`, the timestamp, the email handling and `onStop` are untouched, and the server receives exactly the body it did before for any accepted message. The new default constant and the overload are public, because callers choose the limit through them. The argument key stays private to the class.

A test should pin down four things. `newInstance()` yields a fragment whose arguments carry the default limit. Feedback one character over the limit sets the length error and leaves `submitTask` null. Feedback exactly at the limit clears the error and proceeds. A non-positive limit accepts an arbitrarily long message and leaves the counter disabled. The existing lookup of the fragment by `TAG` in the map menu test keeps working, since the tag is unchanged.

@@ -39,6 +39,11 @@
 public class FeedbackFragment extends BaseDialogFragment {
     public static final String TAG = FeedbackFragment.class.getSimpleName();
     /**
+     * Limit on the trimmed feedback length used by newInstance() with no arguments.
+     */
+    public static final int DEFAULT_MAX_FEEDBACK_LENGTH = 2000;
+    private static final String ARG_MAX_FEEDBACK_LENGTH = "max_feedback_length";
+    /**
      * Held so onStop can cancel the send and close its progress dialog.
      */
     private SubmitFeedbackTask submitTask;
@@ -47,10 +52,23 @@
      * Null unless the email flag was on when the view was built.
      */
     private TextInputLayout emailLayout;
+    /**
+     * Longest accepted trimmed feedback; zero or less means no limit.
+     */
+    private int maxFeedbackLength = DEFAULT_MAX_FEEDBACK_LENGTH;
 
     public static FeedbackFragment newInstance() {
+        return newInstance(DEFAULT_MAX_FEEDBACK_LENGTH);
+    }
+
+    /**
+     * Creates the dialog with a custom limit on the feedback length. A limit of zero or less
+     * turns off both the length check and the character counter.
+     */
+    public static FeedbackFragment newInstance(int maxFeedbackLength) {
         FeedbackFragment fragment = new FeedbackFragment();
         Bundle arguments = new Bundle();
+        arguments.putInt(ARG_MAX_FEEDBACK_LENGTH, maxFeedbackLength);
         fragment.setArguments(arguments);
         // Retaining the instance keeps submitTask and both layouts across configuration changes.
         fragment.setRetainInstance(true);
@@ -96,6 +114,13 @@
             }
 
             feedbackLayout = (TextInputLayout) root.findViewById(R.id.app_feedback_wrapper);
+
+            // Show a running character count against the limit while the user types.
+            maxFeedbackLength = readMaxFeedbackLength();
+            if (feedbackLayout != null && maxFeedbackLength > 0) {
+                feedbackLayout.setCounterEnabled(true);
+                feedbackLayout.setCounterMaxLength(maxFeedbackLength);
+            }
 
             // When the flag is off, the email field stays hidden and emailLayout stays null. When
             // it is on, the field is shown and prefilled with the saved username.
@@ -147,11 +172,15 @@
     }
 
     public void submitFeedback() {
-        // Feedback is checked first, and the email only once feedback is present, so each tap
-        // shows at most one error.
+        // Feedback is checked first (empty, then too long), and the email only once feedback is
+        // acceptable, so each tap shows at most one error.
         String feedback = getViewText(feedbackLayout);
         if (TextUtils.isEmpty(feedback)) {
             feedbackLayout.setError("Please enter your feedback");
+            ViewUtils.attachLayoutErrorWatcher(ViewUtils.ErrorType.Generic, feedbackLayout);
+        } else if (isFeedbackTooLong(feedback)) {
+            feedbackLayout.setError(String.format(Locale.getDefault(),
+                    "Feedback cannot be longer than %d characters", maxFeedbackLength));
             ViewUtils.attachLayoutErrorWatcher(ViewUtils.ErrorType.Generic, feedbackLayout);
         } else {
             feedbackLayout.setErrorEnabled(false);
@@ -246,6 +275,24 @@
         }
     }
 
+    /**
+     * Returns the limit passed to newInstance, or the default when no arguments are set.
+     */
+    private int readMaxFeedbackLength() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return DEFAULT_MAX_FEEDBACK_LENGTH;
+        }
+
+        return arguments.getInt(ARG_MAX_FEEDBACK_LENGTH, DEFAULT_MAX_FEEDBACK_LENGTH);
+    }
+
+    private boolean isFeedbackTooLong(String feedback) {
+        // The trimmed text is what gets sent, so that is what is measured; a limit of zero or
+        // less means there is no limit.
+        return maxFeedbackLength > 0 && feedback.length() > maxFeedbackLength;
+    }
+
     private boolean isValidEmail(String email) {
         // The email is optional: an empty value passes, and otherwise EmailValidator decides.
         return TextUtils.isEmpty(email) || EmailValidator.isValidEmail(email);
